The results board at the end of a lesson test puts every question's pass or fail cell side by side in one row. The row never wraps, so each extra question makes every cell narrower, and a long test ends in slivers whose numbers and icons are hard to read. Let the board hold at most ten cells in a row and continue on further rows, in question order, with equal cell widths throughout. If the board has a fixed height, let it grow with the rows. Tests of ten questions or fewer should look as they do now.

The board is filled in setDataBind. The loop there inflates one test_last_score cell per entry in atests, gives it a width of 0 and a weight of 1, and adds it straight to linearLayoutResultBoard. Equal weights mean equal shares, so the width of a cell is simply the board width divided by the number of questions. Nothing limits that divisor.

With ten questions this is fine, and the comment beside the layout params reasons with exactly that number: each cell takes a tenth. On a board 1000 pixels wide, ten questions give cells of 100 pixels. With 23 questions the same lines give roughly 43 pixels per cell, and each of those still has to hold a number and a pass or fail icon. The cell does not adapt; it just gets squeezed.

So the need is a ceiling on how many cells share one row, with the rest moving to rows underneath. I take ten as that ceiling because it is the case the present comment treats as normal, and because decimal rows are easy to scan: question 13 sits directly under question 3. It becomes a named constant, MAX_CELLS_PER_ROW, since the row count, the slice bounds and the row's weight sum all depend on it and have to agree.

One alternative is to put the board in a horizontal scroller with fixed-width cells. That hides part of the result, and since an adapter supplies this page, a sideways drag would probably compete with paging. A grid widget would be another route, but it means a different view in the layout resource, while the existing LinearLayout can do the job by stacking rows. I prefer to keep the layout resource as it is and arrange the rows in code.

I also consider balancing the rows, so that 12 questions become six and six. It gives wider cells, but the columns then shift with the question count, and the last row still needs special care for counts such as 11. Fixed rows of ten are simpler to predict. The cost is that 11 questions leave a lone cell on the second row, which I accept.

The row count is the number of cells divided by ten, rounded up. For 23 questions that is 3, with rows covering questions 1 to 10, 11 to 20 and 21 to 23. For 20 it is exactly 2, with no empty third row. Each row takes a start index and an end index, and the end is capped at the list size, so the last slice cannot run past the list.

The short last row needs attention. If its three cells kept a weight of 1 with nothing else in the row, they would stretch to a third of the width each and look like a different kind of cell. Setting the row's weight sum to ten fixes that: each cell takes a tenth whatever the row holds, and the remaining space stays blank at the end. On the 1000 pixel board, all 23 cells come out 100 pixels wide. This also avoids filler views.

For ten questions or fewer I do not want a nested row at all. The cells go directly into linearLayoutResultBoard, as they do today, without a weight sum, so eight questions still fill the board with cells of 125 pixels. Going through the same wrapper in every case would be slightly more uniform, but it would change the view tree and perhaps the measuring for the common case, with no gain. An empty list follows this path too and leaves an empty board.

Orientation has to be set both ways. Stacked rows need the board to be vertical, while a single row needs it horizontal, which the present width-and-weight scheme already relies on. The adapter calls setDataBind again on an existing TestPageLastView, so the same instance could be bound first with many questions and later with few. If I only ever switched to vertical, the later binding would stack zero-width cells. Choosing the orientation on every binding removes that dependence on history.

Height is the other half. The cells use MATCH_PARENT for height, so if the layout gives the board a fixed height, three rows would each get a third of it, and I would have traded thin cells for flat ones. I therefore remember the height the layout declares and multiply it by the number of rows. With a declared height of 60 pixels, 23 questions make the board 180 pixels tall, and a later binding with ten questions brings it back to 60, because the calculation always starts from the remembered value and never from the current one.

If the declared height is not a positive size, it is a match-parent, wrap-content or weight-driven zero, and multiplying it would be meaningless. In those cases I leave it alone and the rows share whatever the board gets, through a height of 0 and a weight of 1 each. Whether the surrounding page has room for a much taller fixed board on a small screen still has to be checked on a device; I cannot settle that from the Java side.

The remembered height is read in initViews, right after the board is looked up. That hook is probably called from the superclass constructor, which brings in a Java trap: a field initializer in this class would run after that constructor returns and wipe the stored value. The field is therefore declared without one, like the view fields next to it, and a short comment says why, because adding a tidy-looking zero later would quietly break the growth.

Moving the board into its own methods keeps setDataBind readable. One method clears the board and splits the questions, one sets orientation and height, one makes a row, one adds a range of cells, and one builds a single cell. The cell itself keeps its number, its pass or fail image and the special background for wrong answers only. The number still comes from the position in the whole list, so the second row starts at 11 and not at 1. setDataBind keeps its signature, so the adapter's calls need nothing new.

A test should pin down the boundaries. Ten questions give ten direct children and a horizontal board; eleven give two rows holding ten and one, the last cell numbered 11; twenty give two rows and not three; 23 give rows of ten, ten and three with a weight sum of ten. Binding 23 and then 8 on the same view should leave eight direct children, a horizontal board and the declared height. A wrong answer on a later row should still get its own background and image, which confirms that the index runs over the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows the results page at the end of a lesson test: a score line, the counts of correct and
- * wrong answers, one numbered pass or fail cell per question, and a button to move on.
+ * wrong answers, one numbered pass or fail cell per question in rows of at most ten, and a button
+ * to move on.
  * getLayoutId, initViews and initClicks override BaseLayout hooks. setDataBind writes into the
  * views that initViews looks up, so those views must be found first. When the lesson is the last
  * one in its course, the button shows the final-test label, but its click always posts the same
@@ -28,6 +29,9 @@
 
 public class TestPageLastView extends BaseLayout
 {
+    // The most cells that share one row of the result board. Further questions go into new rows.
+    private static final int MAX_CELLS_PER_ROW = 10;
+
     // Layouts
     private TextView textViewTitle;
     private TextView textViewScoreResult;
@@ -36,6 +40,10 @@
     private LinearLayout linearLayoutResultBoard;
     private Button buttonNextCourse;
 
+    // Height the layout declares for the board, which is the height of a single row. It has no
+    // initializer on purpose: one could run after initViews and wipe the value stored there.
+    private int boardRowHeight;
+
     public TestPageLastView(Context context)
     {
         super(context);
@@ -55,6 +63,8 @@
         textViewCorrect = (TextView)findViewById(R.id.textViewCorrect);
         textViewWrong = (TextView)findViewById(R.id.textViewWrong);
         linearLayoutResultBoard = (LinearLayout)findViewById(R.id.linearLayoutResultBoard);
+        // Read once, before any binding changes it.
+        boardRowHeight = linearLayoutResultBoard.getLayoutParams().height;
         buttonNextCourse = (Button)findViewById(R.id.buttonNextCourse);
 
         // When the title wraps, break the line at a fixed place instead
@@ -98,32 +108,7 @@
         // correct gives 3.
         textViewWrong.setText(String.valueOf(testCount - correctCount));
 
-        // Clearing first keeps a rebind from adding a second row of cells after the first.
-        linearLayoutResultBoard.removeAllViews();
-        for (int i = 0, cnt = atests.size(); i < cnt; i++)
-        {
-            LinearLayout view = (LinearLayout)inflate(getContext(), R.layout.test_last_score, null);
-            // A width of 0 with weight 1 gives every cell an equal share of the board. With 10
-            // questions, each cell takes a tenth.
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-            TextView textView = (TextView)view.findViewById(R.id.textViewNumber);
-            textView.setText(String.valueOf(i + 1));
-
-            ImageView imageView = (ImageView)view.findViewById(R.id.imageViewResult);
-            if (atests.get(i).isSolved())
-            {
-                imageView.setImageResource(R.drawable.normaltest_ic_pass);
-            }
-            else
-            {
-                // Only wrong answers change the cell background; passed cells keep the one from
-                // the layout.
-                view.setBackgroundResource(R.drawable.shape_bg_test_last_wrong_box);
-                imageView.setImageResource(R.drawable.normaltest_ic_unpass);
-            }
-            linearLayoutResultBoard.addView(view);
-        }
+        bindResultBoard(atests);
 
         SMCourse course = lesson.mModel.Program.findCourseByLessonId(lesson.Id);
         if (course != null)
@@ -136,6 +121,98 @@
                 buttonNextCourse.setText(mContext.getResources().getString(R.string.page_test_pageLast_btn_finalTest));
             }
         }
+    }
+
+    /**
+     * Rebuilds the board of numbered cells. Up to MAX_CELLS_PER_ROW cells go directly into the
+     * board as its only row; more are split, in question order, over rows stacked in the board.
+     */
+    private void bindResultBoard(ArrayList<SMLessonATest> atests)
+    {
+        // Clearing first keeps a rebind from adding a second set of cells after the first.
+        linearLayoutResultBoard.removeAllViews();
+
+        int cellCount = atests.size();
+        // Rounded up, so that a partly filled last row counts. For example, 23 cells need 3 rows.
+        int rowCount = (cellCount + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+        arrangeResultBoard(rowCount);
+
+        if (rowCount <= 1)
+        {
+            addResultCells(linearLayoutResultBoard, atests, 0, cellCount);
+            return;
+        }
+
+        for (int start = 0; start < cellCount; start += MAX_CELLS_PER_ROW)
+        {
+            LinearLayout row = createResultRow();
+            addResultCells(row, atests, start, Math.min(start + MAX_CELLS_PER_ROW, cellCount));
+            linearLayoutResultBoard.addView(row);
+        }
+    }
+
+    /**
+     * Sets the board's direction and height for the given number of rows. Both are set on every
+     * binding, because an earlier one may have left the board arranged for another row count.
+     */
+    private void arrangeResultBoard(int rowCount)
+    {
+        linearLayoutResultBoard.setOrientation(rowCount > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // Only a fixed height can be multiplied. MATCH_PARENT and WRAP_CONTENT are negative, and
+        // with them, or with 0, the rows share whatever height the board gets.
+        if (boardRowHeight > 0)
+        {
+            linearLayoutResultBoard.getLayoutParams().height = boardRowHeight * Math.max(rowCount, 1);
+            linearLayoutResultBoard.requestLayout();
+        }
+    }
+
+    private LinearLayout createResultRow()
+    {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps the cells of a short last row as wide as those above; the rest of
+        // that row stays blank.
+        row.setWeightSum(MAX_CELLS_PER_ROW);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return row;
+    }
+
+    /**
+     * Adds the cells for the questions from start up to, but not including, end.
+     */
+    private void addResultCells(LinearLayout row, ArrayList<SMLessonATest> atests, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            row.addView(createResultCell(i + 1, atests.get(i).isSolved()));
+        }
+    }
+
+    private LinearLayout createResultCell(int number, boolean isSolved)
+    {
+        LinearLayout view = (LinearLayout)inflate(getContext(), R.layout.test_last_score, null);
+        // A width of 0 with weight 1 gives every cell an equal share of its row. In a full row of
+        // 10, each cell takes a tenth.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        TextView textView = (TextView)view.findViewById(R.id.textViewNumber);
+        textView.setText(String.valueOf(number));
+
+        ImageView imageView = (ImageView)view.findViewById(R.id.imageViewResult);
+        if (isSolved)
+        {
+            imageView.setImageResource(R.drawable.normaltest_ic_pass);
+        }
+        else
+        {
+            // Only wrong answers change the cell background; passed cells keep the one from the
+            // layout.
+            view.setBackgroundResource(R.drawable.shape_bg_test_last_wrong_box);
+            imageView.setImageResource(R.drawable.normaltest_ic_unpass);
+        }
+        return view;
     }
 
     @Override
